When someone taps the create account button on the sign-up screen and a field fails its check, all they get is one general snackbar. The error strings for individual fields appear only while the user types, so a field that was never typed in carries no mark, and the user has to work out which one is wrong. After a rejected tap, every failing field should show its own existing error string, and focus should move to the first failing field. The snackbar should stay as it is, and valid sign-ups should go through as before.

The button handler reads the four texts and runs all four checks in one condition. If any of them fails, the else branch hides the loader and shows a snackbar with field_error_missing_fields. That single message is the whole response. The branch does not record which check failed, because the condition joins the four results with && and only the combined outcome survives.

The specific error strings do exist, but they are attached through validateOnTextChanged, and as its name and the comment above those calls say, they appear as the user types. A field that is skipped never changes its text, so it probably never gets an error from there. Skipping a field is also the most likely reason for a rejected tap, so the user gets the least help in the case where it matters most.

Take first name "Ana", a last name that was never typed in, email "ana@example.com" and a password that passes. Assuming isValidName rejects an empty string, the condition is false because of the last name alone. Today the snackbar appears and the last name field stays unmarked. With the new behaviour the snackbar still appears, the last name field also shows field_error_invalid_last_name, and it takes focus. If the first name is empty as well, both name fields are marked with their own strings and focus goes to the first name.

I could split the when into one branch per field, each with its own snackbar text. That would report only one problem per tap, and it would change the message users get now. I could also disable the button until everything passes, but the comment on the typing checks says they never block the button, and a disabled button gives even less explanation. Marking the fields in the else branch keeps the condition, the request and the snackbar untouched, and it reuses strings that are already there.

To mark a field I need the view as well as its text, so the handler keeps the four TextInputEditText references and reads firstName, lastName, email and password from them. The texts are still taken at the moment of the tap, exactly as now. A small helper, markIfInvalid, sets the error on a failing field and returns it, or returns null for a valid one. Wrapping the four calls in listOfNotNull gives the failing fields in order, so finding the one to focus is just firstOrNull. In practice that list is never empty in the else branch, because the same four checks have just failed as a group.

The error goes through the standard error property of the text view. Android clears such an error when the text changes, unless a listener sets it again, so a mark left by the button should not outlive the user's correction, and the typing checks take over from there. The helper does not clear errors on valid fields, since a field that passes should already have lost its mark while it was being typed in. Calling requestFocus does not normally open the soft keyboard by itself, so the closeKeyboard call at the top of the handler keeps its effect. The error is set before focus moves, so the message can pop up as soon as the field gains focus.

The first failing field follows the order in which the handler reads them: first name, last name, email, password. That is probably the order on the screen too, but it still has to be checked against the layout, because focus jumping past an earlier failing field would be confusing. The injector refers to this fragment only by its class, and neither the class name nor its constructor changes. The header comment and the comment on the typing checks both describe what the button does, so they need a few words about the marking.

A test should launch the screen, tap the button with nothing typed, and expect all four fields to carry their own strings with focus on the first name. A second case should fill in everything except the last name and expect an error on that field only, with focus there and no call to createAccount. A third should type a valid last name after that and expect its error to go away. A fully valid form should still reach createAccount with the typed values and leave no field marked.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen. Four text fields are checked as the user types, and the create button
  * checks them all again. If they pass, it shows a loader and hands the fields and the newsletter
- * switch state to CreateAccountViewModel. Three view-model events drive the rest: success opens
+ * switch state to CreateAccountViewModel. If any fails, it shows a snackbar, marks each failing
+ * field and focuses the first one. Three view-model events drive the rest: success opens
  * the activation screen with the typed email, a server error message opens a popup, and a network
  * failure opens a dialog. The two clickable phrases in the terms text open WebViewFragment
  * screens. The view model must be assigned before the observers are registered, since it is a
@@ -59,7 +60,8 @@
         }
 
         // Each field shows its error string while its text fails the check. These checks only mark
-        // the field and never block the button, which repeats them when tapped.
+        // the field and never block the button, which repeats them when tapped and then also marks
+        // failing fields that were never typed in.
         view.findViewById<TextInputEditText>(R.id.email_view).validateOnTextChanged(getString(R.string.field_error_invalid_email)) { s ->
             s.isValidEmail()
         }
@@ -79,10 +81,14 @@
         // A tap reads all fields at that moment, so the request always uses the current text.
         view.findViewById<AppCompatButton>(R.id.create_account_button).setSafeOnClickListener {
             closeKeyboard(requireActivity())
-            val firstName = view.findViewById<TextInputEditText>(R.id.first_name_view).text.toString()
-            val lastName = view.findViewById<TextInputEditText>(R.id.last_name_view).text.toString()
-            val email = view.findViewById<TextInputEditText>(R.id.email_view).text.toString()
-            val password = view.findViewById<TextInputEditText>(R.id.password_view).text.toString()
+            val firstNameView = view.findViewById<TextInputEditText>(R.id.first_name_view)
+            val lastNameView = view.findViewById<TextInputEditText>(R.id.last_name_view)
+            val emailView = view.findViewById<TextInputEditText>(R.id.email_view)
+            val passwordView = view.findViewById<TextInputEditText>(R.id.password_view)
+            val firstName = firstNameView.text.toString()
+            val lastName = lastNameView.text.toString()
+            val email = emailView.text.toString()
+            val password = passwordView.text.toString()
             val doesAgree = view.findViewById<Switch>(R.id.newsletter_switch).isChecked
             when {
                 // The request is sent only when all four checks pass. The loader shown here is
@@ -97,6 +103,15 @@
                     hideFullScreenLoading()
                     val errorMessage =  getString(R.string.field_error_missing_fields)
                     showErrorMessage(errorMessage)
+                    // The snackbar does not say which field is wrong, so each failing field gets
+                    // its own error. Focus goes to the first one, in the order they are read above.
+                    val invalidFields = listOfNotNull(
+                        markIfInvalid(firstNameView, firstName.isValidName(), R.string.field_error_invalid_name),
+                        markIfInvalid(lastNameView, lastName.isValidName(), R.string.field_error_invalid_last_name),
+                        markIfInvalid(emailView, email.isValidEmail(), R.string.field_error_invalid_email),
+                        markIfInvalid(passwordView, password.isValidPassword(), R.string.field_error_invalid_password)
+                    )
+                    invalidFields.firstOrNull()?.requestFocus()
                 }
             }
         }
@@ -160,6 +175,18 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Sets the error string on a field that failed its check and returns that field. A valid field
+     * is left as it is, and the result is null.
+     */
+    private fun markIfInvalid(field: TextInputEditText, isValid: Boolean, errorResId: Int): TextInputEditText? {
+        if (isValid) {
+            return null
+        }
+        field.error = getString(errorResId)
+        return field
+    }
+
     private fun showErrorMessage(errorMessage: String) {
         view?.let { view ->
             view.snackError(errorMessage) {  }
